Once a request has been queued, the screen that asked for it has no way to withdraw it. If the user leaves the screen, or the service shuts down while requests are in flight, each answer still reaches its listener through onFinished or onError on a worker thread. That can update views that are already gone. Callers need a way to cancel one queued resource, or every pending one, so that its result is thrown away instead of delivered. Any progress indicator that was already shown must still be closed, and a run that has not started yet should not send its request at all.

Today addTask starts a new Thread for every Resource and hands it to execute. Once that thread exists, nothing outside it can affect the run. execute reads the listener, calls showConnectionProgress, posts the "Request-Body" through HttpGetPush, and parses the answer into the class that newInfo picks. Then it calls closeConnectionProgress and either onFinished or onError. ConnectionManager keeps no record of which tasks are still running, so a caller cannot stop one even in principle.

This matters because the listeners are screens. MobileEduService holds the shared instance from getInstance and passes each Resource to addTask. Suppose a screen asks for the "903018" user data and the user backs out while the request is still on the network. Today the worker thread finishes the post, parses into a UserInfo, closes the progress and calls onFinished("903018", info) on a listener whose screen no longer exists. A failed request does the same through onError. There is no point at which the answer could be dropped.

I want cancellation to be cooperative, not forceful. Interrupting the worker thread looks tempting, but I do not know how HttpGetPush behaves under an interrupt. It probably blocks in plain stream I/O that ignores interrupts, so the interrupt might do nothing, or it might surface as an odd exception that then flows into onError. That is the very callback the caller just said it does not want. What the caller actually needs is a promise that its listener will not hear about the result. A flag checked at the two points where execute talks to the listener gives exactly that, and it costs nothing in the network path.

To set such a flag, the manager needs to remember the runs that are still going. A map keyed by Resource seems the simplest choice. But the same Resource object can be passed to addTask twice, and the two runs would then share one entry. The first run to finish would remove the entry, and the second run could no longer be cancelled. So each call to addTask gets its own small Task object. It holds the Resource and a volatile cancelled flag. The Task goes into a list that is guarded by synchronizing on the list. The Runnable removes it in a finally block once execute returns. Task does not override equals, so ArrayList.remove drops exactly that object and not some other run of the same resource.

The public surface is two methods. cancelTask(Resource) marks every unfinished run whose resource is that same object, compared by identity because the screen holds the instance it queued. It returns whether it found any run at all. After a run has finished and removed itself, cancelTask returns false, which tells the caller that the answer was already delivered. cancelAll marks every unfinished run and is meant for the service shutting down. The signature of addTask does not change, so the existing call in MobileEduService compiles and behaves as it does today whenever nothing is cancelled.

Inside execute there are two checks. The first comes before showConnectionProgress. If the task was cancelled before its thread got that far, the method returns at once. It shows no progress, sends no request and calls nothing. The second comes after closeConnectionProgress and before the try that calls onFinished or onError. At that point a cancelled run has already shown its progress, so it must still close it. Otherwise the screen, or whatever owns the progress style, would be left with a spinner that never goes away. Only the result callback is skipped.

The order of these checks is deliberate. Consider a cancel that arrives after the first check but before showConnectionProgress runs. The task still shows the progress and makes the request. It then reaches the second check, sees the flag, closes the progress and drops the result. So the show/close pairing holds in every case. The rule a listener can rely on is simple: either it hears nothing at all, or it hears show and close, and onFinished or onError only if the run was not cancelled by then. Logging of failures stays where it is, inside the catch, so a cancelled run that fails is still logged just as it is today.

Here are two worked examples. A Resource with key "903000" is queued and cancelTask is called before its thread runs execute. Today it would show progress, post, parse into TopBoardListInfo and call onFinished. With the new behaviour the first check sees cancelled set and returns, so the listener gets no calls. A Resource with key "903015" is cancelled while its post is in flight. Today the listener sees showConnectionProgress, closeConnectionProgress and onFinished("903015", a NewBaseInfo). With the change it sees showConnectionProgress and closeConnectionProgress, and nothing more.

Some edge cases. A resource with no listener is unaffected apart from the first check. It already returns once the result is known, and if it was cancelled before starting it now also skips the request. Cancelling a resource that was never queued, or whose run already removed itself, returns false and changes nothing. Running cancelAll while a new addTask is in progress is safe, because both synchronize on the same list. A task added just after cancelAll simply is not cancelled, which is the expected outcome.

The file's header comment currently promises that the callbacks always come in the order show progress, close progress, then onFinished or onError. That becomes false for cancelled runs, so it needs a sentence explaining what cancellation skips. The javadoc on addTask, which says there is no queue or pool, stays true. The list only tracks running threads and does not hold tasks back.

A test should pin down three things. Cancelling before the thread starts produces no listener calls and no request. Cancelling during the request still yields showConnectionProgress and closeConnectionProgress but neither onFinished nor onError. And cancelTask returns false once a run has delivered its result. A fourth case should queue the same Resource twice, cancel it once, and check that both runs are silenced.

For the imports, only java.util.ArrayList and java.util.List are new. Everything else in the change uses language features or names already in the file.

@@ -2,7 +2,10 @@
  * Each Resource passed to addTask runs on a fresh thread: execute posts its Request-Body to its
  * url through HttpGetPush, picks the data class for its request key with newInfo, and parses the
  * answer into it. The listener's callbacks all run on that worker thread, in the order show
- * progress, close progress, then onFinished or onError.
+ * progress, close progress, then onFinished or onError. cancelTask and cancelAll let a caller that
+ * no longer wants an answer stop those callbacks: a run that has not started yet shows no progress
+ * and sends nothing, and a run already under way still closes its progress but skips onFinished
+ * and onError.
  */
 package com.norvavel.pkgame.service;
 
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the requests MobileEduService queues, each on its own thread: it posts the Resource's
@@ -31,6 +36,19 @@
  */
 public class ConnectionManager {
 	private static ConnectionManager instance = new ConnectionManager();
+
+	/** Runs started by addTask whose thread has not finished yet; guarded by itself. */
+	private final List<Task> activeTasks = new ArrayList<Task>();
+
+	/** One run of a Resource, so queuing the same Resource twice gives two separate runs. */
+	private static class Task {
+		final Resource resource;
+		volatile boolean cancelled;
+
+		Task(Resource resource) {
+			this.resource = resource;
+		}
+	}
 
 	public static ConnectionManager getInstance() {
 		return instance;
@@ -41,17 +59,59 @@
 	 * any order.
 	 */
 	public void addTask(final Resource resource) {
+		final Task task = new Task(resource);
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(resource);
+				try {
+					execute(task);
+				} finally {
+					synchronized (activeTasks) {
+						activeTasks.remove(task);
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void execute(Resource resource) {
+	/**
+	 * Keeps the listener of every unfinished run of this Resource (the same object passed to
+	 * addTask) from hearing its result. A request already sent still completes. Returns false if
+	 * no run of it was left to cancel.
+	 */
+	public boolean cancelTask(Resource resource) {
+		boolean found = false;
+		synchronized (activeTasks) {
+			for (Task task : activeTasks) {
+				if (task.resource == resource) {
+					task.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Cancels every unfinished run, as cancelTask does for one Resource. */
+	public void cancelAll() {
+		synchronized (activeTasks) {
+			for (Task task : activeTasks) {
+				task.cancelled = true;
+			}
+		}
+	}
+
+	private void execute(Task task) {
+		Resource resource = task.resource;
 		ConsumerDataListener listener = resource.getListener();
 		String key = resource.getRequestKey();
+		// A run cancelled before it starts shows no progress and sends no request.
+		if (task.cancelled) {
+			return;
+		}
 		if (listener != null) {
 			listener.showConnectionProgress(resource.getProgressStyle());
 		}
@@ -78,6 +138,10 @@
 			return;
 		}
 		listener.closeConnectionProgress(resource.getProgressStyle());
+		// A cancelled run still closes the progress it showed, but its result is dropped.
+		if (task.cancelled) {
+			return;
+		}
 		// An exception thrown by the listener is only logged; it never leads to onError for a
 		// request that succeeded.
 		try {
